This class is the only place that knows which configuration keys the utility layer understands, but that knowledge exists only as separate constants. Nothing can ask it what keys exist, what type each value has, or what its default is. It also cannot say which keys are second names for another key, or which key is deprecated and what replaces it.

Tools that dump or check configuration cannot flag a misspelled key or a deprecated one, and they cannot fold a second name onto its primary key. I want a queryable catalogue of every key here, in declaration order, that carries that information.

Today the class is a flat list of public static final fields. Each setting has a key string ending in _PROPNAME and, usually, a matching _DEFAULT. Readers such as UtlThread pass a key and its default straight into Config.getValue. That works for code that already knows the key it wants. It does nothing for code that has to reason about keys in general. Examples are a configuration dump, a startup check that warns about unknown keys, or a tool that spots the deprecated lock-free key. None of them can find out what this class defines without copying the whole list by hand.

The file has several irregularities that such a tool would need to know about. They show up only as prose in javadoc, in field names and in one @Deprecated annotation. POOL_ENABLELOCKFREECONCURRENCY_PROPNAME is deprecated in favour of POOL_LOCKINGSTRATEGY_PROPNAME and has no default. POOL_DETACHEDWASH_CPUAFFINITIYMASK_PROPNAME has no default either. THREAD_CPUENABLEAFFINITYMASKS_PROPNAME and THREAD_CPUDEFAULTAFFINITYMASK_PROPNAME are described as second keys for nv.enablecpuaffinitymasks and nv.defaultcpuaffinitymask. Two keys, nv.pool.leaktracking.types and nv.reftracking.types, have a declared default that is null on purpose, and REFTRACKING_TYPES_DEFAULT is documented as meaning "track all". The wait stats key, THREAD_WAIT_STATS_ENABLE, does not even follow the _PROPNAME naming. So any mechanism that works from field names alone would mishandle it.

I want the catalogue to live in this class, next to the constants it describes. The class exists to hold key names and their defaults, so it is the one place where a new key and its catalogue entry can be kept in step. I considered scanning the fields by reflection, pairing each X_PROPNAME with X_DEFAULT. That breaks on exactly the cases above. It cannot tell "no default" apart from "default is null". It cannot learn that one key is an alternate of another. It misses THREAD_WAIT_STATS_ENABLE, and it would choke on the misspelled CPUAFFINITIYMASK name only if someone ever tried to pair it with a default. An explicit registration list is longer but says exactly what is meant.

Each entry becomes a small immutable PropertyDescriptor nested in the class. It holds the key, the value type (Boolean, Integer or String), a hasDefault flag, the default value, the primary key it is an alternate of, and the replacement key if it is deprecated. The separate hasDefault flag is the important part. For nv.pool.leaktracking.types, hasDefault() is true and getDefaultValue() is null. For nv.pool.detachedwash.cpuaffinitymask, hasDefault() is false and getDefaultValue() is also null. A caller can only tell the two apart through the flag, and it needs that distinction to decide whether an absent value means "use null" or "leave it unset".

The descriptors go into a LinkedHashMap in a static initializer, which is then wrapped with Collections.unmodifiableMap. The map keeps declaration order, so a dump lists keys in the same grouping the file uses: buffers, time, file, pool, reference tracking, threads. Three public static methods expose it. getProperties() returns every descriptor. getProperty(String) returns one descriptor, or null for a key this class does not define. getPrimaryName(String) returns the primary key for an alternate and returns the name unchanged for a primary or unknown key. A lookup of null falls through to the map and returns null rather than throwing, and getPrimaryName then returns null.

Registration goes through four private helpers plus one common add step. withDefault checks that a non-null default is an instance of the declared type. withoutDefault is for keys that declare none. alternate copies the type from the primary descriptor and refuses to run if the primary is not yet registered. deprecated records the replacement key. add throws if a key is registered twice. All of these failures are programming mistakes in this class, not configuration errors, so IllegalStateException is the right signal. I deliberately do not give alternates a default of their own. The file only says they are paired with their primary, and the comment on the enable-masks pair says precedence is up to the reader. The catalogue records the pairing and leaves precedence alone. I update both alternate comments so they say exactly that.

There are two examples of what changes. Today a tool that sees nv.optimizations.cpu.enableaffinitymasks in a config file cannot tell it from a typo, because nothing in the program can answer the question. Afterwards, getProperty on that key returns a descriptor with type Boolean, hasDefault false and getAlternateOf "nv.enablecpuaffinitymasks". getPrimaryName returns "nv.enablecpuaffinitymasks". Likewise, getProperty("nv.pool.enablelockfreeconcurrency") returns a descriptor where isDeprecated() is true and getReplacedBy() is "nv.pool.lockingstrategy". A misspelling such as "nv.pool.shouldpol" still returns null, which is exactly the signal a validator needs.

Initialization order needs some care. The static block has to come textually after every field it reads. The literal string, boolean and int constants are compile-time constants, so their order does not matter. POOL_LEAKTRACKING_ENABLED_TYPES_DEFAULT and REFTRACKING_TYPES_DEFAULT are assigned null, which is not a compile-time constant. They are set during class initialization in textual order. Placing the registry at the very end of the class, after THREAD_WAIT_STATS_ENABLE_DEFAULT, keeps this safe. The helper methods can sit below the static block because methods are not subject to forward-reference rules.

There is a consequence to keep in mind. Callers like UtlThread use only compile-time constants, and those are inlined at the call site, so they probably never trigger initialization of this class. Their behaviour cannot change. Any code that reads one of the null defaults does trigger initialization, and that now runs the registry too. A mistake in the registration list would surface there as an ExceptionInInitializerError. That is why the duplicate, type and ordering checks matter, and why a test should at least touch getProperties() so that initialization is exercised.

The value types are chosen to match the declared constants exactly. Every _DEFAULT that is boolean is registered as Boolean.class, every int as Integer.class, and every String as String.class. Autoboxing turns the boolean and int constants into Boolean and Integer, so the isInstance check passes. The affinity masks are registered as String, consistent with THREAD_DEFAULTCPUAFFINITYMASK_DEFAULT being the string "0" and its comment saying masks are read as text. The detached wash mask follows the same rule. The deprecated lock-free key is registered as Boolean because its name and comment describe an on/off switch. No existing constant, value or name changes. Every current reference keeps compiling and yields the same values.

The class javadoc gets a paragraph that points to the catalogue. The deprecated lock-free key's comment notes that the key has no default and is catalogued as deprecated. The detached wash mask comment notes that it has no default. Those edits keep the prose consistent with what the catalogue reports.

The new code needs java.util.Collection, Collections, LinkedHashMap and Map. They are all standard library, so there are four imports under the package line and nothing else from outside.

A test should check several things. getProperties() returns 27 descriptors in declaration order, starting with nv.buffermanagement.useunsafe and ending with nv.threadwaitstatsenabled. For every descriptor with hasDefault true, the default matches the corresponding constant. The two types keys report hasDefault true with a null default, and the detached wash mask reports hasDefault false. Both alternates resolve through getPrimaryName to their primaries, and the primaries resolve to themselves. The lock-free key is deprecated with replacement nv.pool.lockingstrategy. An unknown key yields null from getProperty and is returned unchanged by getPrimaryName. Finally, the returned collection rejects modification.

@@ -1,9 +1,18 @@
 package com.prilavia.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Property names and their defaults for buffer, time, file, pool, reference tracking and thread
  * settings. Each *_PROPNAME holds a config key, and the matching *_DEFAULT holds the value used
  * when it is absent.
+ * <p>
+ * Every key defined here is also described in a catalogue available through
+ * {@link #getProperties()} and {@link #getProperty(String)}, which records the value type, the
+ * default (if any), second names for a key and deprecated keys with their replacement.
  */
 public class UtlConstants {
 
@@ -76,7 +85,8 @@
 	public final static boolean POOL_SHOULD_POOL_DEFAULT = true;
 
 	/**
-	 * Indicates whether lock free concurrency should be enabled or not.
+	 * Indicates whether lock free concurrency should be enabled or not. It has no default and the
+	 * catalogue lists it as deprecated in favour of {@link #POOL_LOCKINGSTRATEGY_PROPNAME}.
 	 *
 	 * @deprecated Use {@link #POOL_LOCKINGSTRATEGY_PROPNAME} instead.
 	 */
@@ -145,6 +155,7 @@
 
 	/**
 	 * CPU affinity mask pool thread should be locked when using detached wash mode.
+	 * It has no default and is catalogued without one.
 	 */
 	public final static String POOL_DETACHEDWASH_CPUAFFINITIYMASK_PROPNAME = "nv.pool.detachedwash.cpuaffinitymask";
 
@@ -225,8 +236,9 @@
 	public final static boolean THREAD_ENABLECPUAFFINITYMASKS_DEFAULT = false;
 
 	/**
-	 * A second key for enabling affinity masks, kept alongside nv.enablecpuaffinitymasks. How the
-	 * two are reconciled is decided by whoever reads them.
+	 * A second key for enabling affinity masks, kept alongside nv.enablecpuaffinitymasks. The
+	 * catalogue records it as an alternate of that key with no default of its own; how the two
+	 * are reconciled is still decided by whoever reads them.
 	 */
 	public final static String THREAD_CPUENABLEAFFINITYMASKS_PROPNAME = "nv.optimizations.cpu.enableaffinitymasks";
 
@@ -241,7 +253,8 @@
 	public final static String THREAD_DEFAULTCPUAFFINITYMASK_DEFAULT = "0";
 
 	/**
-	 * A second key for the default affinity mask, paired with nv.defaultcpuaffinitymask.
+	 * A second key for the default affinity mask, paired with nv.defaultcpuaffinitymask. The
+	 * catalogue records it as an alternate of that key with no default of its own.
 	 */
 	public final static String THREAD_CPUDEFAULTAFFINITYMASK_PROPNAME = "nv.optimizations.cpu.defaultaffinitymask";
 
@@ -253,4 +266,148 @@
 	 * barriers with wait tracking according to UtlThread.threadWaitStatsEnabled().
 	 */
 	public final static boolean THREAD_WAIT_STATS_ENABLE_DEFAULT = true;
+
+	/**
+	 * Describes one property key defined above: its value type, its default and how it relates
+	 * to other keys.
+	 */
+	public final static class PropertyDescriptor {
+		private final String name;
+		private final Class<?> type;
+		private final boolean hasDefault;
+		private final Object defaultValue;
+		private final String alternateOf;
+		private final String replacedBy;
+
+		private PropertyDescriptor(final String name, final Class<?> type, final boolean hasDefault, final Object defaultValue, final String alternateOf, final String replacedBy) {
+			this.name = name;
+			this.type = type;
+			this.hasDefault = hasDefault;
+			this.defaultValue = defaultValue;
+			this.alternateOf = alternateOf;
+			this.replacedBy = replacedBy;
+		}
+
+		/** @return the property key */
+		public String getName() {
+			return name;
+		}
+
+		/** @return the type of the property's value (Boolean, Integer or String) */
+		public Class<?> getType() {
+			return type;
+		}
+
+		/** @return true if a default is declared for the key, even if that default is null */
+		public boolean hasDefault() {
+			return hasDefault;
+		}
+
+		/** @return the declared default, or null if there is none or it is null */
+		public Object getDefaultValue() {
+			return defaultValue;
+		}
+
+		/** @return the key this one is a second name for, or null if it is a primary key */
+		public String getAlternateOf() {
+			return alternateOf;
+		}
+
+		/** @return true if this key is deprecated */
+		public boolean isDeprecated() {
+			return replacedBy != null;
+		}
+
+		/** @return the key replacing this deprecated key, or null if it is not deprecated */
+		public String getReplacedBy() {
+			return replacedBy;
+		}
+	}
+
+	private final static Map<String, PropertyDescriptor> PROPERTIES;
+
+	static {
+		final Map<String, PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
+		withDefault(properties, BUFFERMANAGEMENT_USEUNSAFE_PROPNAME, Boolean.class, BUFFERMANAGEMENT_USEUNSAFE_DEFAULT);
+		withDefault(properties, BUFFERMANAGEMENT_USENATIVE_PROPNAME, Boolean.class, BUFFERMANAGEMENT_USENATIVE_DEFAULT);
+		withDefault(properties, TIME_USENATIVE_PROPNAME, Boolean.class, TIME_USENATIVE_DEFAULT);
+		withDefault(properties, TIME_FORMAT_PROPNAME, String.class, TIME_FORMAT_DEFAULT);
+		withDefault(properties, TIME_TIMEZONEFORMAT_PROPNAME, String.class, TIME_TIMEZONEFORMAT_DEFAULT);
+		withDefault(properties, FILE_USENATIVE_PROPNAME, Boolean.class, FILE_USENATIVE_DEFAULT);
+		withDefault(properties, POOL_SHOULD_POOL_PROPNAME, Boolean.class, POOL_SHOULD_POOL_DEFAULT);
+		deprecated(properties, POOL_ENABLELOCKFREECONCURRENCY_PROPNAME, Boolean.class, POOL_LOCKINGSTRATEGY_PROPNAME);
+		withDefault(properties, POOL_LOCKINGSTRATEGY_PROPNAME, String.class, POOL_LOCKINGSTRATEGY_DEFAULT);
+		withDefault(properties, POOL_LEAKTRACKING_ENABLED_PROPNAME, Boolean.class, POOL_LEAKTRACKING_ENABLED_DEFAULT);
+		withDefault(properties, POOL_LEAKTRACKING_ENABLED_TYPES_PROPNAME, String.class, POOL_LEAKTRACKING_ENABLED_TYPES_DEFAULT);
+		withDefault(properties, POOL_LEAKTRACKING_HISTORYSIZE_PROPNAME, Integer.class, POOL_LEAKTRACKING_HISTORYSIZE_DEFAULT);
+		withDefault(properties, POOL_LEAKTRACKING_TRIGGER_THRESHOLD_PROPNAME, Integer.class, POOL_LEAKTRACKING_TRIGGER_THRESHOLD_DEFAULT);
+		withDefault(properties, POOL_DETACHEDWASH_PROPNAME, Boolean.class, POOL_DETACHEDWASH_DEFAULT);
+		withoutDefault(properties, POOL_DETACHEDWASH_CPUAFFINITIYMASK_PROPNAME, String.class);
+		withDefault(properties, POOL_DETACHEDWASH_QUEUEDEPTH_PROPNAME, Integer.class, POOL_DETACHEDWASH_QUEUEDEPTH_DEFAULT);
+		withDefault(properties, POOL_DETACHEDWASH_WAITSTRATEGY_PROPNAME, String.class, POOL_DETACHEDWASH_WAITSTRATEGY_DEFAULT);
+		withDefault(properties, POOL_SOURCE_PARAMS_FROM_ENV_PROPNAME, Boolean.class, POOL_SOURCE_PARAMS_FROM_ENV_DEFAULT);
+		withDefault(properties, POOL_OVERRIDE_PARAMS_FROM_ENV_PROPNAME, Boolean.class, POOL_OVERRIDE_PARAMS_FROM_ENV_DEFAULT);
+		withDefault(properties, REFTRACKING_ENABLED_PROPNAME, Boolean.class, REFTRACKING_ENABLED_DEFAULT);
+		withDefault(properties, REFTRACKING_TYPES_PROPNAME, String.class, REFTRACKING_TYPES_DEFAULT);
+		withDefault(properties, REFTRACKING_HISTORYSIZE_PROPNAME, Integer.class, REFTRACKING_HISTORYSIZE_DEFAULT);
+		withDefault(properties, THREAD_ENABLECPUAFFINITYMASKS_PROPNAME, Boolean.class, THREAD_ENABLECPUAFFINITYMASKS_DEFAULT);
+		alternate(properties, THREAD_CPUENABLEAFFINITYMASKS_PROPNAME, THREAD_ENABLECPUAFFINITYMASKS_PROPNAME);
+		withDefault(properties, THREAD_DEFAULTCPUAFFINITYMASK_PROPNAME, String.class, THREAD_DEFAULTCPUAFFINITYMASK_DEFAULT);
+		alternate(properties, THREAD_CPUDEFAULTAFFINITYMASK_PROPNAME, THREAD_DEFAULTCPUAFFINITYMASK_PROPNAME);
+		withDefault(properties, THREAD_WAIT_STATS_ENABLE, Boolean.class, THREAD_WAIT_STATS_ENABLE_DEFAULT);
+		PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+
+	private static void withDefault(final Map<String, PropertyDescriptor> properties, final String name, final Class<?> type, final Object defaultValue) {
+		if (defaultValue != null && !type.isInstance(defaultValue)) {
+			throw new IllegalStateException("default for '" + name + "' is not a " + type.getSimpleName());
+		}
+		add(properties, new PropertyDescriptor(name, type, true, defaultValue, null, null));
+	}
+
+	private static void withoutDefault(final Map<String, PropertyDescriptor> properties, final String name, final Class<?> type) {
+		add(properties, new PropertyDescriptor(name, type, false, null, null, null));
+	}
+
+	private static void alternate(final Map<String, PropertyDescriptor> properties, final String name, final String primaryName) {
+		final PropertyDescriptor primary = properties.get(primaryName);
+		if (primary == null) {
+			throw new IllegalStateException("alternate '" + name + "' registered before its primary '" + primaryName + "'");
+		}
+		add(properties, new PropertyDescriptor(name, primary.getType(), false, null, primaryName, null));
+	}
+
+	private static void deprecated(final Map<String, PropertyDescriptor> properties, final String name, final Class<?> type, final String replacedBy) {
+		add(properties, new PropertyDescriptor(name, type, false, null, null, replacedBy));
+	}
+
+	private static void add(final Map<String, PropertyDescriptor> properties, final PropertyDescriptor descriptor) {
+		if (properties.put(descriptor.getName(), descriptor) != null) {
+			throw new IllegalStateException("property '" + descriptor.getName() + "' is defined twice");
+		}
+	}
+
+	/**
+	 * @return every property key defined by this class, in declaration order
+	 */
+	public static Collection<PropertyDescriptor> getProperties() {
+		return PROPERTIES.values();
+	}
+
+	/**
+	 * @param name a property key
+	 * @return the descriptor for the key, or null if this class does not define it
+	 */
+	public static PropertyDescriptor getProperty(final String name) {
+		return PROPERTIES.get(name);
+	}
+
+	/**
+	 * @param name a property key
+	 * @return the key that name is a second name for, or name itself if it is a primary or unknown key
+	 */
+	public static String getPrimaryName(final String name) {
+		final PropertyDescriptor descriptor = PROPERTIES.get(name);
+		return descriptor != null && descriptor.getAlternateOf() != null ? descriptor.getAlternateOf() : name;
+	}
 }
